Tapping the default checkbox on an address row changes the list's local state before the server answers, and nothing ever corrects it. If the server rejects the change, returns nothing, or sends a reply the listener cannot read, the tapped row still shows as default. When the change succeeds, the row that was the default before still shows as default, so two rows can look like the default at once. The local flags should end up matching the outcome. On success only the tapped row is the default. On any failure every row returns to what it showed before the tap.

Right now onClick calls setIsdefaultAddr(true) on the tapped entry before anything else, then builds the params map and calls updateAddress. The comment above that call states the consequence: the flag stays set even if the server rejects the request or returns nothing. There are three ways to fail. The reply can be null or empty, which skips the whole block. The status can be something other than 3000, which shows a toast. Or the reply can lack an int "status", which ends in the JSONException catch. None of these touches the flag again, so the checkbox keeps showing a default the server never accepted.

The success path has its own gap. With status 3000 the listener calls notifyDataSetChanged and sends message 9, but it only ever set the tapped entry's flag. Any row that was the default before keeps its flag. Once the list redraws, two checkboxes can be ticked. A default address is only useful if there is exactly one.

I do not want to move the setIsdefaultAddr(true) call after the request. The params are built after it, and the "isDefault" value is derived from isIsdefaultAddr() at that point. Moving the call could change what gets sent, and I must not change what the server receives. So the local mark stays where it is. Instead I take a snapshot of every row's flag before it, and each failure path puts the snapshot back. The snapshot reads each flag through String.valueOf and compares it with "true". That matches how the existing check already compares isIsdefaultAddr() with "true", and it works whatever the getter's exact return type is. It keeps the snapshot as a boolean array, which setIsdefaultAddr accepts because it is already called with a boolean literal.

Restoring has to happen in three places, so it goes into one private helper on the listener. The helper writes each saved flag back and then calls notifyDataSetChanged so the checkboxes redraw. The loop is also bounded by the current size of adapter.addresses. The list should not change during this synchronous call, but a shorter list must not lead to an out-of-range get. In the non-3000 branch the helper runs before the toast, in the catch it runs after printStackTrace, and a new else on the null/empty check calls it as well. The toast text, the handler message and the silence on empty replies stay as they are. The only visible difference on failure is that the rows go back to their earlier state. The three comments that described the old behaviour have to be updated: the one above the flag, the one above the null check and the one in the catch.

On success, the 3000 branch first walks the list and clears the flag on every index other than position, then does the existing notifyDataSetChanged and sendEmptyMessage(9). The tapped row keeps the true it was given at the start. I am assuming the server also treats a new default as replacing the old one. That is probably how it behaves, because one default is the point of the flag, but it still has to be checked against the backend.

Take a concrete case: three rows, row 0 is the current default, and the user taps row 2. Today a 3000 reply leaves rows 0 and 2 both flagged. With the change, row 0 and row 1 are false and row 2 is true. If instead the reply has status 4001 and message "fail", today the toast says "fail" and rows 0 and 2 both stay flagged. After the change the toast still says "fail", but row 0 is true again and rows 1 and 2 are false. A null reply today leaves row 2 flagged with no feedback at all. Now row 2 quietly reverts and row 0 remains the default.

Tapping a row that is already the default is a harmless edge. Its snapshot entry is true, so a failed request restores it to true, and a successful one clears the others, which were probably false already. An empty address list cannot produce a tap, so a zero-length snapshot never matters in practice.

A test should stub updateAddress. With a 3000 reply it should assert that exactly one entry, the tapped one, reports default and that message 9 is sent. With a non-3000 reply, a null reply, an empty JSONObject, and a reply missing "status", it should assert that every entry's flag equals its value before the click. It should also check that the params map still carries the same "isDefault" and "typeId" values as before.

@@ -26,8 +26,12 @@
 
     @Override
     public void onClick(View v) {
-        // The local flag is set before the request and stays set even if the server rejects it or
-        // returns nothing.
+        // The local flag is set before the request. Every row's flag is remembered first so that a
+        // rejected, unreadable or empty reply can put the list back the way it was.
+        final boolean[] previousDefaults = new boolean[adapter.addresses.size()];
+        for (int i = 0; i < previousDefaults.length; i++) {
+            previousDefaults[i] = "true".equals(String.valueOf(adapter.addresses.get(i).isIsdefaultAddr()));
+        }
         adapter.addresses.get(position).setIsdefaultAddr(true);
         adapter.params.put("name", adapter.addresses.get(position).getCustomerName());
         adapter.params.put("mobile", adapter.addresses.get(position).getCustomerTel());
@@ -46,7 +50,8 @@
         // request.
         adapter.params.put("typeId", "2");
         JSONObject obj = adapter.api.updateAddress(adapter.token, adapter.params, adapter.userId);
-        // A null or empty reply is dropped with no toast and no handler message.
+        // A null or empty reply shows no toast and sends no handler message; it only restores the
+        // flags.
         if (obj != null && obj.length() > 0) {
 
             try {
@@ -56,18 +61,36 @@
                 if (obj.has("message"))
                     message = obj.getString("message");
                 if (status == 3000) {
+                    // Only one address is the default, so every other row loses the flag.
+                    for (int i = 0; i < adapter.addresses.size(); i++) {
+                        if (i != position) {
+                            adapter.addresses.get(i).setIsdefaultAddr(false);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.handler.sendEmptyMessage(9);
                 } else {
+                    restoreDefaults(previousDefaults);
                     Toast.makeText(adapter.context,
                             message,
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A reply without an int "status" ends here and is only logged.
+                // A reply without an int "status" ends here; it is logged and the flags are restored.
                 e.printStackTrace();
+                restoreDefaults(previousDefaults);
             }
+        } else {
+            restoreDefaults(previousDefaults);
         }
     }
 
+    // Puts every row's default flag back to what it was before the tap and redraws the list.
+    private void restoreDefaults(boolean[] previousDefaults) {
+        for (int i = 0; i < previousDefaults.length && i < adapter.addresses.size(); i++) {
+            adapter.addresses.get(i).setIsdefaultAddr(previousDefaults[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
